The scrolling toolbar title in the base activity only works in the simplest case. If a layout uses a subclass of Toolbar, the private title field is looked up on that subclass, is not found, and the title never scrolls. If the screen has no title yet when the action bar is set up, the title view does not exist. An exception is logged, and a title set later through the activity stays static. Long titles should scroll in both cases, and nothing should be logged as an error when there is simply no title yet.

Today setupActionBar assigns the toolbar field, installs it as the support action bar and hands it to setMarqueeAnimationToTitle. That method reflects on a private field named mTitleTextView, makes the TextView it holds ellipsize with MARQUEE, repeat forever and become selected, so the text scrolls. There are three catch blocks, and each one only logs. So any failure quietly leaves a static, ellipsized title.

The first weakness is which class the field is looked up on. The method calls getDeclaredField on toolbar.getClass(), which is the class of the field, not of the parameter. getDeclaredField only sees fields declared by that exact class. If a layout inflates a subclass of Toolbar, the lookup happens on the subclass and fails with NoSuchFieldException, because mTitleTextView is declared on Toolbar itself. The method then logs "Feild not found", and the title never scrolls. Reading the field's class instead of the parameter's is also why the Javadoc on setupActionBar has to warn that the field must be assigned first. The method is public and takes a Toolbar, but it quietly depends on the activity's state.

The second weakness is timing. Toolbar probably creates its title TextView lazily, the first time it gets a non-empty title. When setupActionBar runs on a screen whose title is still empty, the reflected field holds null. title.setEllipsize then throws a NullPointerException, which the generic catch logs as "Exception occurred!". The real situation is normal, not an error. Worse, when the title arrives later through the activity's setTitle, the toolbar creates a fresh title view with its default ellipsizing, and nothing ever applies the marquee to it.

Here is a concrete case. Suppose an activity with an empty label calls setupActionBar in onCreate, then sets a long title such as "Transfer between own accounts" once its data is loaded. Today the first call logs an error with a stack trace, and the long title shows with an ellipsis at the end. With the intended behaviour, the first call notes at debug level that there is no title view yet. When the title arrives, the marquee is applied and the text scrolls. In the other case a layout uses a class MyToolbar extends Toolbar. Today the lookup on MyToolbar fails and the title is static. With the new lookup, the search moves from MyToolbar up to Toolbar, finds the field there and the title scrolls.

For the lookup I will walk the class hierarchy, starting from the parameter's own class and moving up through getSuperclass. The loop stops once the class is no longer assignable to Toolbar, so it never searches View or Object for a name they cannot have. At each level I try getDeclaredField. NoSuchFieldException just means move one level up. If the field exists but does not hold a TextView, because it is null or a subclass shadowed the name with another type, I also keep going. An IllegalAccessException after setAccessible is unexpected, so I keep logging it as before and give up on reflection for that call.

Reflection on a private support-library field is fragile by nature. A shrunk or renamed library would remove the name entirely. So when the field cannot be read, I add a fallback that does not depend on private names. It scans the toolbar's direct children for a TextView whose text equals localToolbar.getTitle(). I compare with TextUtils.equals, which the file already imports, and only when the title is non-empty. I deliberately look only at direct children. Custom views inside the toolbar may contain TextViews of their own, and matching one of those would animate the wrong text. The subtitle is also a direct child, but it would only match if its text equaled the title, which is harmless anyway.

I considered simply reading mTitleTextView on Toolbar.class instead of the runtime class. That fixes subclasses, but nothing else: it still fails on a missing name and does nothing about a title that arrives late. I also considered putting a custom TextView into the toolbar as the title. That would change every layout that includes R.id.toolbar and would bypass the support action bar's own title handling. That is far more than this class should impose on its subclasses.

For the timing problem, the natural hook is Activity.onTitleChanged. The activity's setTitle goes through it, and AppCompatActivity's version probably forwards the title to the support action bar, which sets it on the toolbar and creates the title view if it is missing. So in my override I call super first, which puts the title view in place, and then apply the marquee again to the stored toolbar. onTitleChanged can run before setupActionBar, for example from the platform around onPostCreate or from an early setTitle in onCreate. At that point the toolbar field is still null, so the override only acts once the field is set. Applying the marquee again is cheap and idempotent: the same ellipsize mode, the same repeat limit, selected again.

A remaining limitation is that a subclass calling getToolbar().setTitle directly bypasses onTitleChanged. If that is the first non-empty title, the marquee is not applied. I will leave that case alone and keep the hook on the activity title. Subclasses that go through the toolbar directly can call setMarqueeAnimationToTitle again themselves, and that method stays public with the same signature.

setMarqueeAnimationToTitle itself becomes safe to call with any toolbar. It returns early with a debug message for null, which also covers a layout without R.id.toolbar, where findViewById returns null. It delegates finding the title view to a private helper. When no title view exists yet, it returns with a debug message instead of throwing. The outer generic catch stays, so anything unexpected from the TextView calls is still logged as before. The NoSuchFieldException and IllegalAccessException handling moves into the reflective helper, because that is where those exceptions can arise now.

The Javadoc on setupActionBar currently says the field must be assigned before the scroll is set up because the method reads the field's class. That stops being true, so I rewrite it to say the scroll is set up there and set up again whenever the activity title changes. I also document the new override and the two helpers. The comments on the repeat limit of -1 and on selection starting the scroll stay next to the lines they describe.

Callers keep working unchanged. FormActivity and TabActivity override setupActionBar and call super, and NavigationDrawer calls setupActionBar and then reads getToolbar() for its ActionBarDrawerToggle. None of that changes: the field is still assigned first, setSupportActionBar still runs, and getToolbar still returns the same object. The new onTitleChanged override is protected and calls super first, so subclasses that override it further still chain correctly. Session handling, exit, isCardLogin and the idle limit are not touched.

A test should pin down a few things. A Toolbar subclass in the layout should end up with a title view whose ellipsize is MARQUEE, whose marquee repeat limit is -1 and which is selected. An activity whose title is empty at setupActionBar should log nothing at error level, and after setTitle with a non-empty string its toolbar title view should have MARQUEE ellipsizing. Calling setMarqueeAnimationToTitle with null should neither throw nor log an error. A toolbar with a custom child TextView showing different text should leave that child's ellipsizing untouched.

@@ -47,15 +47,27 @@
     }
 
     /**
-     * Call after setContentView with a layout containing R.id.toolbar. The field must be assigned
-     * before the title scroll is set up, because setMarqueeAnimationToTitle reads the field's
-     * class.
+     * Call after setContentView with a layout containing R.id.toolbar. The title scroll is set up
+     * here and set up again whenever the activity title changes, because the toolbar only creates
+     * its title view once a non-empty title is set.
      */
     public void setupActionBar() {
         //use the Toolbar as the action bar.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setMarqueeAnimationToTitle(toolbar);
+    }
+
+    /**
+     * The activity title reaches the toolbar through the support action bar, which may create the
+     * toolbar's title view for the first time. The scroll is applied again afterwards, so a title
+     * set after setupActionBar scrolls as well. Before setupActionBar there is no toolbar yet.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (toolbar != null)
+            setMarqueeAnimationToTitle(toolbar);
     }
 
     /**
@@ -178,13 +190,24 @@
         }
     }
 
+    /**
+     * Makes the title of the given toolbar scroll when it does not fit. Works on the toolbar
+     * passed in, also when it is a subclass of Toolbar. If the toolbar has no title view yet,
+     * nothing is changed and the call can be repeated once a title is set.
+     */
     public void setMarqueeAnimationToTitle(Toolbar localToolbar){
+        if (localToolbar == null) {
+            logger.debug("No toolbar to set the title scroll on");
+            return;
+        }
         try {
-            // Reads Toolbar's private title view through reflection. If the field is absent, the
-            // catch blocks below log the error and the title stays static.
-            final Field f = toolbar.getClass().getDeclaredField("mTitleTextView");
-            f.setAccessible(true);
-            TextView title = (TextView) f.get(localToolbar);
+            TextView title = findTitleView(localToolbar);
+            if (title == null) {
+                // The toolbar creates its title view only when a non-empty title is set, so there
+                // is nothing to scroll yet. onTitleChanged calls this method again later.
+                logger.debug("Toolbar has no title view yet");
+                return;
+            }
             title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             // A repeat limit of -1 keeps the marquee scrolling indefinitely.
             title.setMarqueeRepeatLimit(-1);
@@ -192,14 +215,54 @@
             // scrolling.
             title.setSelected(true);
         }
-        catch (NoSuchFieldException e) {
-            logger.error("Feild not found",e);
-        }
-        catch (IllegalAccessException e) {
-            logger.error("Illegal Access Exception",e);
-        }
         catch (Exception e){
             logger.error("Exception occurred!",e);
         }
     }
+
+    /**
+     * Finds the view that shows the toolbar's title. The private title field is tried first; if it
+     * can not be read, the direct children are searched for a TextView showing the current title.
+     * Views nested inside custom children are not searched, so their text is never animated.
+     */
+    private TextView findTitleView(Toolbar localToolbar) {
+        TextView title = readTitleField(localToolbar);
+        if (title != null)
+            return title;
+        CharSequence text = localToolbar.getTitle();
+        if (TextUtils.isEmpty(text))
+            return null;
+        for (int i = 0; i < localToolbar.getChildCount(); i++) {
+            View child = localToolbar.getChildAt(i);
+            if (child instanceof TextView && TextUtils.equals(((TextView) child).getText(), text))
+                return (TextView) child;
+        }
+        return null;
+    }
+
+    /**
+     * Reads Toolbar's private title view through reflection. The field is looked up from the class
+     * of the given toolbar up to Toolbar itself, so subclasses used in layouts are handled.
+     */
+    private TextView readTitleField(Toolbar localToolbar) {
+        for (Class<?> type = localToolbar.getClass(); Toolbar.class.isAssignableFrom(type);
+             type = type.getSuperclass()) {
+            try {
+                final Field f = type.getDeclaredField("mTitleTextView");
+                f.setAccessible(true);
+                Object value = f.get(localToolbar);
+                if (value instanceof TextView)
+                    return (TextView) value;
+            }
+            catch (NoSuchFieldException e) {
+                // declared further up the hierarchy, keep looking
+            }
+            catch (IllegalAccessException e) {
+                logger.error("Illegal Access Exception",e);
+                return null;
+            }
+        }
+        logger.debug("Title field not readable, searching the toolbar's children");
+        return null;
+    }
 }
